Text made only of the full-width space that East Asian keyboards type, or of no-break spaces, is not treated as blank by isBlank, so isNotBlank accepts a field that looks empty. What removeAllWhiteSpace drops depends on the platform's regular expression engine, and under plain Java rules the same characters stay inside the result. Both should agree on one notion of whitespace that includes the Unicode space and separator characters, the same on a device and on a desktop JVM. Text judged blank today, including text made only of control characters, must stay blank, and null handling must not change.

The Javadoc of isBlank promises true for whitespace-only text, but the body asks text.trim().isEmpty(). String.trim strips only characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, and the ASCII control characters as a side effect, but none of the spaces further up in Unicode. The ideographic space U+3000 and the no-break space U+00A0 both survive it. The promise is therefore broken for exactly the space a user of a Chinese or Japanese input method is likely to type.

removeAllWhiteSpace has a related weakness from a different source. It says it drops every whitespace character, and it relies on the regular expression \s+. By default in standard Java, \s means six characters: space, tab, line feed, vertical tab, form feed and carriage return. Android's Pattern sits on a different engine whose \s is, as far as I know, wider and takes in Unicode separators. So the answer for U+3000 probably varies between a device and a local unit test, and the two methods can disagree on what whitespace is even on a single platform.

This matters because both methods guard input. The consignee view uses isBlank on the address text, and the bill number helper runs numbers through removeAllWhiteSpace first. An address of two full-width spaces passes as filled in today. A bill number pasted with a full-width gap may keep the gap, depending on the engine, and would then probably fail whatever digit check follows.

Concrete values make it plain. For a string of two U+3000 characters, trim leaves both in place, the length stays 2, and isBlank returns false; with the new loop each character counts as whitespace and the result is true. For "12", U+3000, "34 56", the present expression under standard Java rules removes only the ordinary space and leaves the full-width one between 2 and 3. The new version yields "123456" wherever it runs.

I want one private test for a single character that both methods share, so they cannot drift apart again. It accepts the range from tab to carriage return, plus everything Character.isSpaceChar accepts. That range is the five control characters in Java's default \s, and isSpaceChar contributes the ordinary space along with the Unicode space, line and paragraph separators. The union contains everything the default \s matches, so nothing removed under those rules today starts to survive.

Character.isWhitespace alone is tempting but wrong here: it deliberately excludes the no-break spaces, and it includes the separator controls U+001C to U+001F, which the default \s leaves alone. Widening the expression to something like \s plus \p{Z} would repair the removal, but isBlank would then need a second expression or a different rule, and the meaning of \s would still belong to the engine. A plain character loop is a little longer and has no such dependency.

The one place where the two methods must differ is the ASCII control characters. trim makes a string holding only U+0000 blank, and I do not want that result to flip. So isBlank keeps treating anything up to the ordinary space as blank and consults the shared test only above it. removeAllWhiteSpace does not get that allowance, since dropping arbitrary control characters from the middle of a value would be a new behaviour nobody needs. I will say this in the comment on isBlank, because otherwise the extra comparison looks redundant.

Null and empty text need care as the expressions become loops. isBlank returns true for null up front, and an empty string falls through the loop to true. removeAllWhiteSpace returns null for null and an empty string for an empty one. Walking by char is safe for characters outside the basic plane, because surrogates are never space characters and are appended in their original order. Zero-width characters such as U+200B stay out: they are format characters, not separators, and neither trim nor the default \s touches them. isNotBlank simply negates isBlank, so it follows without any work.

Tests should pin isBlank to true for null, the empty string, a space with a tab, U+0000 alone, U+00A0 alone and U+3000 alone, and to false for U+3000 followed by a letter. For removeAllWhiteSpace they should cover null, the mixed digit string above, a value with a line break inside, and a string with U+0000 between two letters, which must come back as it went in under the default Java rules. Since the new code does not go through the regular expression engine, a local JVM test speaks for the device as well, apart from differences in the Unicode tables themselves.

@@ -11,16 +11,31 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Text helpers. Whitespace means the same set of characters in all of them, Unicode spaces
+ * such as the full-width one included, whatever the regular expression engine of the platform
+ * makes of it.
+ */
 public final class StringUtil {
 
     private StringUtil() {
     }
 
     /**
-     * True for null, empty or whitespace-only text.
+     * True for null, empty or whitespace-only text. Control characters up to the ordinary space
+     * count as blank too, as they do for {@link String#trim()}.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > ' ' && !isWhiteSpace(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String text) {
@@ -39,10 +54,20 @@
     }
 
     /**
-     * Drops every whitespace character, inner ones included; null stays null.
+     * Drops every whitespace character, inner and full-width ones included; null stays null.
      */
     public static String removeAllWhiteSpace(String text) {
-        return text == null ? null : text.replaceAll("\\s+", "");
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isWhiteSpace(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     public static String formatTemplateString(Context context, int templateId, Object... args) {
@@ -87,4 +112,13 @@
         }
         return rows;
     }
+
+    /**
+     * True for tab, line feed, vertical tab, form feed and carriage return, and for every Unicode
+     * space, line or paragraph separator, such as the no-break space (U+00A0) and the full-width
+     * space (U+3000).
+     */
+    private static boolean isWhiteSpace(char ch) {
+        return (ch >= '\t' && ch <= '\r') || Character.isSpaceChar(ch);
+    }
 }
